The post-sign-up flow is only tested for Skip. Nothing checks that a new account can fill in the Complete Profile form and save it, or that the save lands on that account's own users record rather than the seeded user's.

The sign-up request and login steps are written inline in the one test that uses them, so a second new-account case would have to copy them. Add a case that completes the profile for a fresh account and checks the saved record. The existing Skip case must still pin down what it does today.

The second test covers what a freshly registered account sees after its first sign-in. It posts a register request straight to the test server and checks for a 200. It then launches the app from the splash through startAtLogin, types the email and password, taps btn_login and follows into MainActivityNew. There it expects FragmentEditProfile with "Complete Profile" in its texts, an invisible navigation icon, and a Skip text that leads to NewHomeFragment and sets isSkipped in AppPreference. That is the only way off the form that any test exercises.

The other way off the form is filling it in and tapping save. That path is untested, and it is the one more likely to go wrong. For a brand-new account the save has to reach the record of the user who just signed in, not the first record in the store. The first test reads records("users").get(0), which works only because the seeded user is the only account there. A Complete Profile save that wrote to the wrong user, or dropped the phone the sign-up never set, would pass every current check.

To add that case, the register request and the login steps have to be reusable. Today they are nine lines of connection setup plus five lines of login inside newAccountIsAskedToCompleteProfileAndMaySkip. I want two private helpers. One posts the register body for a given email, first name, last name and password, and asserts the 200 as now. The other launches from the splash, signs in through the real form and returns the MainActivityNew that follows. The existing test then calls both with exactly the values it uses today. For "ana@nbcares.test", "Ana", "Silva" and "secret12", the helper builds the same JSON body the literal spells out today, including "city_id":"2". It still asserts a response code of 200, so the Skip test keeps every check it has.

I considered extending the Skip test so it also saves the form, instead of adding a test. Once Skip is tapped the form is gone, and mixing both exits into one test would blur which one failed. A separate test with its own account keeps the two outcomes independent. I give the new account different details, "rui@nbcares.test" with "secret34", so nothing in it depends on the other test's data, even if the server were shared.

The new test signs up and signs in, then checks the same "Complete Profile" heading. Before typing, it has to wait for the form to load. The first test's comment says the form fills itself from the stored profile after it shows, and a late fill could overwrite typed values. The new account has no languages to wait on, so I wait until the form's texts contain the first name "Rui". That is probably shown in a field once the stored profile has been applied, assuming texts(form) collects EditText content as it collects the other text views. After that the test types "Nur" into tieOccupation, picks "Nurse" from the popup through tapInWindows, types "5065550188" into tiePhone and taps btn_save.

For the check I do not want get(0). A small instance helper walks server.store().records("users") and returns the record whose "email" field matches, or null. That assumes records returns an iterable list of JsonObject, as get(0) suggests, and that the register call stores the email under "email", which login by email probably relies on. A static field helper returns a key's value as a string, or null when the record is null, lacks the key, or holds a JSON null. A new account has no phone, so reading it with getAsString directly would throw rather than report that the value is missing. With the helper, the wait condition for a record whose user_mobile is still empty simply evaluates to false.

Here is how that plays out. Before the save, field(userWithEmail("rui@nbcares.test"), "user_mobile") gives null, and "5065550188".equals(null) is false, so waitUntil keeps polling. After the save, the same call gives "5065550188" and the wait ends. If the save instead went to the seeded user's record, the wait would run out and fail, which is the point. After the wait, the test asserts that occupation is "Nurse" and that first_name is still "Rui". The second check catches a save that replaced the record with only the edited fields.

The test also asserts that isSkipped stays false. Saving is not skipping, and the Skip test treats that preference as the record of the choice. I expect it defaults to false for a fresh install. This needs assertFalse, so a static import joins the two asserts already imported.

I do not wait for the "Your profile has been updated." toast in the new test. That message belongs to the Settings flow. Whether the Complete Profile save shows the same one still has to be checked, and the server record is the stronger evidence anyway. I also leave open where the app goes after the save, because nothing in this file shows it.

The opening comment says there are two profile flows and describes the second alone as posting to the register endpoint. With a third case sharing that setup, the comment has to say there are three, that the last two both start from a fresh account, and what each expects of the Complete Profile form. The class javadoc already speaks of a profile completed after sign-up, so it stays true. The text helper used by the first test stays as it is, and the first test keeps reading get(0), since there the seeded user is the intended record.

@@ -1,13 +1,15 @@
 /*
- * Two profile flows. The first edits the seeded user's profile from Settings, using type-ahead
+ * Three profile flows. The first edits the seeded user's profile from Settings, using type-ahead
  * lists that open as popup windows, and checks every field in the server's users record. The
- * second creates an account by posting straight to the test server's register endpoint and signs
- * in with it. It then expects the main screen to open on a Complete Profile form that Skip leaves
- * for home.
+ * second and third each create an account by posting straight to the test server's register
+ * endpoint and sign in with it. Both expect the main screen to open on a Complete Profile form:
+ * in the second, Skip leaves it for home; in the third, filling it in and saving updates the new
+ * account's own users record.
  */
 package com.app.nbcares.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,23 +73,9 @@
     @Test
     public void newAccountIsAskedToCompleteProfileAndMaySkip() throws Exception {
         // An account signed up a moment ago (through the server's own sign-up call) has no phone yet.
-        HttpURLConnection signUp = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/register").openConnection();
-        // setDoOutput makes HttpURLConnection send the JSON body as a POST.
-        signUp.setDoOutput(true);
-        signUp.setRequestProperty("Content-Type", "application/json");
-        signUp.getOutputStream().write(("{\"data\":{\"email\":\"ana@nbcares.test\",\"first_name\":\"Ana\","
-                + "\"last_name\":\"Silva\",\"password\":\"secret12\",\"city_id\":\"2\"}}").getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request; 200 means the server accepted the new
-        // account.
-        assertEquals(200, signUp.getResponseCode());
+        signUp("ana@nbcares.test", "Ana", "Silva", "secret12");
 
-        // startAtLogin launches the app afresh from the splash, so the new account signs in
-        // through the real form.
-        View login = screen(startAtLogin(), R.id.nav_host_fragment_login, LoginFragment.class);
-        type(login, R.id.tie_email, "ana@nbcares.test");
-        type(login, R.id.tie_password, "secret12");
-        tap(login, R.id.btn_login);
-        MainActivityNew main = follow(MainActivityNew.class);
+        MainActivityNew main = signIn("ana@nbcares.test", "secret12");
         View form = screen(main, R.id.nav_host_fragment_update, FragmentEditProfile.class);
         assertTrue(texts(form).contains("Complete Profile"));
         // Unlike the form reached from Settings, the navigation icon is hidden here, and Skip is
@@ -100,6 +88,32 @@
         assertTrue(AppPreference.getInstance(main).isSkipped());
     }
 
+    @Test
+    public void newAccountMayCompleteProfileInsteadOfSkipping() throws Exception {
+        signUp("rui@nbcares.test", "Rui", "Costa", "secret34");
+        MainActivityNew main = signIn("rui@nbcares.test", "secret34");
+        View form = screen(main, R.id.nav_host_fragment_update, FragmentEditProfile.class);
+        assertTrue(texts(form).contains("Complete Profile"));
+        // As on the Settings form, the stored profile fills in after the form shows; waiting for
+        // the first name keeps it from overwriting what is typed next.
+        waitUntil("stored profile", () -> texts(form).contains("Rui"));
+
+        type(form, R.id.tieOccupation, "Nur");
+        tapInWindows("Nurse");
+        type(form, R.id.tiePhone, "5065550188");
+        tap(form, R.id.btn_save);
+
+        // The save goes to the new account's own record, found by its email, not to the seeded
+        // user's.
+        waitUntil("completed profile saved",
+                () -> "5065550188".equals(field(userWithEmail("rui@nbcares.test"), "user_mobile")));
+        JsonObject user = userWithEmail("rui@nbcares.test");
+        assertEquals("Nurse", field(user, "occupation"));
+        assertEquals("Rui", field(user, "first_name"));
+        // Saving is not skipping, so the preference stays unset.
+        assertFalse(AppPreference.getInstance(main).isSkipped());
+    }
+
     /**
      * Current text of the EditText with this id under root. The cast fails if the view is of
      * another type.
@@ -107,4 +121,50 @@
     private static String text(View root, int id) {
         return ((EditText) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates an account through the test server's own register endpoint and fails unless the
+     * server accepts it.
+     */
+    private void signUp(String email, String firstName, String lastName, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/register").openConnection();
+        // setDoOutput makes HttpURLConnection send the JSON body as a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.getOutputStream().write(("{\"data\":{\"email\":\"" + email + "\",\"first_name\":\"" + firstName + "\","
+                + "\"last_name\":\"" + lastName + "\",\"password\":\"" + password + "\",\"city_id\":\"2\"}}").getBytes(StandardCharsets.UTF_8));
+        // Reading the response code sends the request; 200 means the server accepted the new
+        // account.
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Launches the app afresh from the splash and signs in through the real login form, returning
+     * the main screen that follows.
+     */
+    private MainActivityNew signIn(String email, String password) {
+        View login = screen(startAtLogin(), R.id.nav_host_fragment_login, LoginFragment.class);
+        type(login, R.id.tie_email, email);
+        type(login, R.id.tie_password, password);
+        tap(login, R.id.btn_login);
+        return follow(MainActivityNew.class);
+    }
+
+    /** The users record on the test server with this email, or null if there is none. */
+    private JsonObject userWithEmail(String email) {
+        for (JsonObject user : server.store().records("users")) {
+            if (email.equals(field(user, "email"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** String value of key in record, or null if the record, the key or its value is missing. */
+    private static String field(JsonObject record, String key) {
+        if (record == null || !record.has(key) || record.get(key).isJsonNull()) {
+            return null;
+        }
+        return record.get(key).getAsString();
+    }
 }
